The forgot-password screen builds the same do-nothing dialog listener four separate times: once for the validation error dialog and three times in the task's result handling (server rejection, session expiry, and a missing response). Each copy is fifteen lines of empty callbacks. The result handling also repeats the same "Whoops" title and context for every message dialog. This buries the actual branching logic under boilerplate and makes the branches hard to compare. Please collapse the repetition so each branch reads as one line. Every dialog must keep showing exactly the same title and text as today.

Today every dialog call in this fragment has, as its last argument, a fresh anonymous OnDialogConfirmListenerValidation. Each one overrides onYes, onNo and onRateUs with empty bodies. There are four of these. One sits in onClick for the validation failure, passed to dialogError with errorList. The other three sit in onPostExecute: the status 0 branch, the status 3 branch and the null-response branch, each passed to dialogMessage. None of the four listeners does anything, and none holds any state. They are identical apart from indentation.

The cost is readability more than correctness. onPostExecute is the method where the fragment decides what a server answer means. Status 1 moves on to ResetPasswordFragment, 0 shows the message, 3 shows the message and logs out, and null shows a retrieval error. That decision tree is stretched over roughly sixty lines, most of them empty braces. In the status 3 branch, the logout call is easy to miss because it follows fifteen lines of empty callbacks.

Since the listeners carry no state and no behaviour, a single instance can serve all four calls. I plan to hold one as a private final field of the fragment, initialised where it is declared, with the same three empty overrides. Creating it as a field initialiser is safe. The anonymous class only captures the enclosing fragment, which the four inline copies already did implicitly, because they were created inside instance methods and an inner class.

A static constant is the other option. But I would rather keep the field an instance member, because a static anonymous class declared inside a Fragment is an unusual pattern in this code base. A per-fragment instance also costs nothing meaningful. Lambdas are not an option because the interface has three abstract methods.

Three of the four calls also repeat "context, \"Whoops\"" in front of the message. For those, I add a small private method, showWhoopsMessage(String message), that calls dialogMessage with context, the "Whoops" title, the given text and the shared listener. The validation path uses dialogError with a list, not dialogMessage with a string, so it only takes the shared listener and keeps its own call.

The one subtlety is how each branch builds its text, and the helper has to leave that exactly as it is. The status 0 branch passes responseDTO.getMessage() as it stands. The status 3 branch passes ""+responseDTO.getMessage(). Those differ when the server sends no message. If getMessage() returns null, status 0 hands null to dialogMessage, while status 3 hands the four-character string "null". I must not merge the two into one expression. The helper takes the final string, so each caller builds it as it does now: status 0 still passes the raw getMessage() value and status 3 still passes the concatenation. The null-response branch still resolves R.string.problem_retriving_data through getResources() before the call.

Worked through, the two examples look like this. Suppose a response has status 3 and message "Session expired". Today that shows a "Whoops" dialog reading "Session expired" and then calls logout() on MainActivity. After the change, showWhoopsMessage("" + "Session expired") passes the same string to the same dialogMessage with the same title, and logout() still follows on the next line. Now suppose a status 0 response with a null message. Today dialogMessage(context, "Whoops", null, listener) runs. After the change, showWhoopsMessage(null) makes that identical call with the shared listener in place of a fresh one.

Ordering inside the branches stays as it is. In the status 3 branch the dialog call comes before logout(), so the relative order of showing the dialog and logging out does not change. Status 1 does not use any of these dialogs, and I leave it alone: the toast, the bundle with "email" and "OTP", and replaceFragmentWithBack all stay.

The helper is private and the listener field is private, so nothing outside the fragment sees a new name. AsyncForgotPassword is a non-static inner class, so it can call the outer private helper directly, just as it already calls dialogMessage and replaceFragmentWithBack. SigninFragment creates the fragment with its no-argument constructor, and that still works because the field initialiser needs no arguments. The OnDialogConfirmListenerValidation import is still needed for the field type.

Could sharing one listener across dialogs cause a problem if BaseFragment keeps a reference to it, or compares listeners? That is probably not the case. dialogMessage and dialogError most likely just forward the callbacks to buttons, and even if they retained the reference, an empty stateless object shared between dialogs behaves the same as separate ones. The fragment also only shows one of these dialogs at a time per submit.

For tests, the existing account flow test asserts that the fragment is shown, and that does not change. The useful checks are that each non-success branch still produces a dialog with the "Whoops" title and the expected text. A status 0 response with message "No such user" should show "No such user". A status 3 response should show its message and leave the activity logged out. A null response should show the problem_retriving_data string. A submit with an empty email should still show the error dialog listing only "Enter Email". A status 3 response with a null message is worth pinning down too, so that the "null" text survives and nobody later unifies the branches by accident.

After the change, onClick's else branch is one line, and the result handling in onPostExecute fits on a screen, with each status mapping to one visible call.

@@ -51,6 +51,25 @@
     private String email = "";
     private ProgressDialog progressBar;
     private AsyncForgotPassword asyncForgotPassword;
+    /**
+     * Shared by every dialog in this fragment, none of which acts on the user's choice.
+     */
+    private final OnDialogConfirmListenerValidation noActionListener = new OnDialogConfirmListenerValidation() {
+        @Override
+        public void onYes() {
+
+        }
+
+        @Override
+        public void onNo() {
+
+        }
+
+        @Override
+        public void onRateUs() {
+
+        }
+    };
 
 
     @Nullable
@@ -117,22 +136,7 @@
                     Toast.makeText(getActivity(), "" + getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                dialogError(context, "Whoops", errorList, new OnDialogConfirmListenerValidation() {
-                    @Override
-                    public void onYes() {
-
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-
-                    @Override
-                    public void onRateUs() {
-
-                    }
-                });
+                dialogError(context, "Whoops", errorList, noActionListener);
             }
         }
     }
@@ -186,6 +190,14 @@
         progressBar.dismiss();
     }
 
+    /**
+     * Shows a "Whoops" dialog with the given text and no follow-up action. The text is shown as
+     * passed, so each caller keeps its own way of building it.
+     */
+    private void showWhoopsMessage(String message) {
+        dialogMessage(context, "Whoops", message, noActionListener);
+    }
+
     @Override
     public void onDestroyView() {
         // After cancel(true), AsyncTask does not call onPostExecute, so the task will not show
@@ -247,61 +259,16 @@
 
                 } else if (responseDTO.getStatusCode() == 0) {
 
-                    dialogMessage(context, "Whoops" , responseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-
-                        @Override
-                        public void onRateUs() {
-
-                        }
-                    });
+                    showWhoopsMessage(responseDTO.getMessage());
                 } else if (responseDTO.getStatusCode() == 3) {
-                    dialogMessage(context,"Whoops", ""+responseDTO.getMessage(), new OnDialogConfirmListenerValidation() {
-                        @Override
-                        public void onYes() {
-
-                        }
-
-                        @Override
-                        public void onNo() {
-
-                        }
-
-                        @Override
-                        public void onRateUs() {
-
-                        }
-                    });
+                    showWhoopsMessage(""+responseDTO.getMessage());
                     ((MainActivity)getActivity()).logout();
                 }
 
             } else {
                 // A null response gets a generic retrieval-error dialog instead of a server
                 // message.
-                dialogMessage(context,"Whoops", getResources().getString(R.string.problem_retriving_data), new OnDialogConfirmListenerValidation() {
-                    @Override
-                    public void onYes() {
-
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-
-                    @Override
-                    public void onRateUs() {
-
-                    }
-                });
+                showWhoopsMessage(getResources().getString(R.string.problem_retriving_data));
             }
         }
 
